Tapping the share action for a rank on the topic experts leaderboard does nothing today. Let users send their rank text to any app on the phone that accepts plain text, so that they can show off their standing and draw others to the topic.

onShareRankClicked receives a message and has an empty body, so whatever text arrives is dropped. The method is an override on the activity, so the leaderboard list is probably what calls it when a user taps share on their own entry. That calling side still has to be checked, but the name and the String parameter make the intent plain: the text is ready and only the hand-off to another app is missing.

I want the activity to do that hand-off with a standard ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser. The callback already lands in the activity, which can call startActivity directly, so nothing needs to move into the list code. Going through the chooser rather than starting the bare send intent means the user picks a target each time, and a device with no matching app gets the system's own notice instead of an ActivityNotFoundException. The message goes out exactly as it is received. The topic name goes along as the subject, which mail apps can use and other targets are free to ignore.

Suppose the message is "I am ranked 2 in Baking" and topicName is "Baking". Under the present lines the tap has no effect. Under the new ones a chooser titled "Share your rank" opens, with that sentence as EXTRA_TEXT and "Baking" as EXTRA_SUBJECT. If topicName is null, the subject is left out and the text is still shared. If the message is null or only blanks, the method returns early, because a share sheet with nothing to send would only confuse.

The one supporting need is the android.content.Intent import. Navigator opens this activity with an ordinary intent and needs nothing new for this. A test should pin down that a normal message starts a chooser whose inner intent carries the unaltered text, that the subject is absent without a topic name, and that a blank message starts no activity.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
@@ -378,9 +379,21 @@
         showClaimExpertiseAlert();
     }
 
+    /**
+     * Opens the system share sheet with the given rank text. The topic name is offered as the
+     * subject for targets such as mail, and is left out when no topic name was passed.
+     */
     @Override
     public void onShareRankClicked(String message) {
-
-
+        // Without any text there is nothing to open the share sheet for.
+        if (message == null || message.trim().isEmpty())
+            return;
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, message);
+        if (topicName != null)
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, topicName);
+        startActivity(Intent.createChooser(shareIntent, "Share your rank"));
     }
 }
